The delay shown on the speed-test screen does not measure what it claims. The number is meant to be the time to open a TCP connection to the download server. Today it also includes looking up the server's host name, and on a cold or slow resolver that lookup can dominate the result. It is also taken from the wall clock, so a clock adjustment during the test can make the delay inflated or even negative. The delay should reflect only the connection handshake, in whole milliseconds. The "--ms" result for an unreachable or unknown server should stay as it is.

Right now startDelayTest parses the download URL and works out the port. It reads System.currentTimeMillis() into start, builds a new InetSocketAddress from url.getHost() and the port, and connects with a 3000 ms timeout. It then returns the difference of two currentTimeMillis readings followed by "ms". Whatever string comes out is handed to getView().startDownloadTest on the main thread.

The first flaw is where the name lookup happens. The InetSocketAddress constructor that takes a host string tries to resolve it on the spot. That happens after start has been read and before connect is called, so the resolver's time is counted as connection delay. Take a host that is not in the DNS cache, where the lookup costs 200 ms and the handshake 40 ms. The present lines report "240ms". A second run a moment later, with the cache warm, reports something near "40ms". The same network gives two very different numbers.

The second flaw is the clock. currentTimeMillis follows the system wall clock, which can be stepped by network time sync or by the user. Suppose the clock is set back one second while a 40 ms connect is in flight. The present subtraction yields "-960ms". A forward step inflates the figure the same way. A latency reading needs a monotonic source. System.nanoTime is in the standard library and is meant for exactly this.

So I resolve the host first with InetAddress.getByName(url.getHost()), inside the existing try. Only after that do I read System.nanoTime() into start. I connect to an InetSocketAddress built from the resolved InetAddress and the port, then divide the elapsed nanoseconds by 1000000L. Integer division truncates, so a 40.7 ms handshake gives "40ms". With the cached-versus-uncached example above, both runs now report about "40ms".

I considered keeping currentTimeMillis and only moving start after the lookup. That fixes the DNS share but still leaves negative or jumped results, and nanoTime costs nothing extra. I also considered an unresolved socket address plus letting connect resolve. Connect would not resolve such an address at all but throw UnknownHostException, so that does not help. Resolving up front is the only way to separate lookup from handshake with plain sockets.

Several edge cases need checking. An unknown host used to come back from the InetSocketAddress constructor as an unresolved address, and connect then threw UnknownHostException into the catch. Now getByName throws UnknownHostException directly. It is still inside the try, so the result stays "--ms". When the URL carries no port and the protocol has no default, the port is -1. The InetSocketAddress constructor still rejects that with IllegalArgumentException inside the try, so that also stays "--ms". A refused connection or one that exceeds 3000 ms behaves exactly as before. The timeout still covers only the connect, as it did before. A hanging resolver was never bounded by it, and the new code does not change that. It just no longer counts that time. The string format "<n>ms" is unchanged, so startDownloadTest receives the same kind of value. The URL is still read by getDownloadUrl on the calling thread, and the fragment still calls getDownloadUrl and startDelayTest exactly as it does now.

Beyond the map body, the new code needs an import for java.net.InetAddress. The comments also need to follow. The inline comment about an unknown host landing in the catch moves to the lookup. The example "starts at 1000 and finishes at 1085" describes wall time and has to become a duration example. The method's Javadoc and the class header both say the delay is the time of a TCP connect. They should say that the name lookup is done first and not counted, and that the clock is monotonic, so they do not mislead the next reader.

A test should pin down three things. Against a local ServerSocket on 127.0.0.1, the result matches the "<digits>ms" pattern and is not negative. A host that cannot be resolved yields "--ms". A URL with an unknown scheme makes new URL throw MalformedURLException before the try, so it does not yield "--ms". The DNS exclusion is hard to assert deterministically. A resolver stub that sleeps would show the reported figure staying near the handshake time rather than including the sleep.

@@ -1,8 +1,8 @@
 /*
  * Supplies the speed-test screen with the Wi-Fi name and a connection delay. Each test runs on an
- * io thread, and its result goes to the view on the main thread. startDelayTest times a TCP
- * connect to the host of the download URL and passes the delay text to startDownloadTest, so the
- * download step follows the delay measurement.
+ * io thread, and its result goes to the view on the main thread. startDelayTest resolves the host
+ * of the download URL, times only the TCP connect to it and passes the delay text to
+ * startDownloadTest, so the download step follows the delay measurement.
  */
 package com.melnovio.cleaner.presenter;
 
@@ -18,6 +18,7 @@
 import com.melnovio.cleaner.permission.SpHelper;
 import com.melnovio.cleaner.wifi.WifiSupportManager;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -62,7 +63,8 @@
 
     /**
      * Times a TCP connect to the download server on an io thread and hands "<n>ms" ("--ms" when it
-     * fails) to the view on the main thread.
+     * fails) to the view on the main thread. The host name is looked up before timing starts, and
+     * the elapsed time comes from a monotonic clock.
      */
     public void startDelayTest() {
         // getDownloadUrl is read now, on the calling thread, when the chain is built.
@@ -75,14 +77,20 @@
                         // A URL without an explicit port uses its protocol's default port, such as
                         // 443 for https.
                         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-                        long start = System.currentTimeMillis();
                         try (Socket socket = new Socket()) {
-                            // Gives up after 3000 ms; a timeout, an unknown host or a refused
-                            // connect all land in the catch.
-                            socket.connect(new InetSocketAddress(url.getHost(), port), 3000);
-                            // Elapsed wall time in milliseconds: a connect that starts at 1000 and
-                            // finishes at 1085 gives "85ms".
-                            return (System.currentTimeMillis() - start) + "ms";
+                            // The host name is resolved before the clock starts, so a slow or
+                            // uncached DNS lookup is not counted as connection delay. An unknown
+                            // host lands in the catch here.
+                            InetAddress target = InetAddress.getByName(url.getHost());
+                            // nanoTime is monotonic, so a clock change during the connect cannot
+                            // give a negative or inflated delay.
+                            long start = System.nanoTime();
+                            // Gives up after 3000 ms; a timeout or a refused connect lands in the
+                            // catch.
+                            socket.connect(new InetSocketAddress(target, port), 3000);
+                            // Elapsed time in whole milliseconds: a connect that takes 85.4 ms
+                            // gives "85ms".
+                            return (System.nanoTime() - start) / 1000000L + "ms";
                         } catch (Exception e) {
                             return "--ms";
                         }
